The shared form-post helper gives no sign of life while a reply is being downloaded. A screen waiting on a large reply, such as a long product list or a slider set on a slow mobile link, can only show a spinner until onAnswer fires. The task's progress type is already declared as Long, but nothing is ever published through it.

Services should be able to follow how much of the reply has arrived and how large it is, when the server says so. Services that don't care must behave exactly as they do now.

FormPost is declared as AsyncTask<String, Long, String>. The middle type parameter is the progress type, so someone already intended progress to be Long values. Nothing in the class calls publishProgress or overrides onProgressUpdate, though. doInBackground reads the reply in a loop of 8192-byte buffers into a ByteArrayOutputStream and returns the whole text at once. The UI thread hears nothing until onPostExecute parses the JSON and calls onAnswer. For small replies that is fine. For larger ones on a slow connection, the only honest display a screen can offer is an indeterminate spinner.

I want a protected hook that subclasses may override. It should be called on the UI thread with two numbers: the bytes received so far and the announced total. The total is -1 when the server announces no length. The default body is empty, so every existing service, which only overrides onAnswer and queues fields with put, keeps compiling and keeps behaving the same. The two Longs map directly onto the existing progress type. publishProgress(received, total) in the background loop and an onProgressUpdate that unpacks values[0] and values[1] are enough to carry them across threads.

I could let subclasses override onProgressUpdate directly, since AsyncTask already offers it. But that exposes a bare Long varargs array whose meaning every subclass would have to rediscover. A named hook with two long parameters documents the contract in one place. It also keeps the array handling inside the base class, next to the code that fills it.

The announced length comes from connection.getContentLength(), which returns -1 when there is no Content-Length header. That is the case for chunked replies, so -1 is also what I report as "unknown". There is a subtler case. When the connection transparently unpacks a compressed body, the byte count the loop sees can be larger than the announced length. Reporting received values beyond total would push a determinate progress bar past 100%. So once received exceeds a known total, I drop the total to -1 and treat the rest of the read as indeterminate. That never makes the numbers lie; it only gives up the percentage.

A determinate bar with an unknown total never knows it is finished. So after the loop ends I publish one last call with received equal to total. A listener can rely on that final call whatever the headers said. AsyncTask delivers progress and the result through the same main-thread handler, in posting order. The last progress call therefore probably lands before onAnswer, so a screen can finish its bar and then show the answer. I also publish (0, total) before the first read. That gives the screen the size as early as possible, even if the first buffer takes a while to arrive.

Calling publishProgress for every buffer could post hundreds of messages for a big reply, each redrawing a view. read may also return much less than 8192 bytes at a time. I throttle intermediate calls to one every PROGRESS_INTERVAL_MS milliseconds, set to 100. Timing uses SystemClock.uptimeMillis, which is monotonic and comes from android.os, a package the file already imports from. The first and last calls are not throttled, so the start and the end are always reported. I also reset the timestamp right after the initial call, so the first intermediate call cannot come immediately after it.

Some paths report nothing. When the error or input stream is null, doInBackground still returns null before any progress is published. An IOException during connect or upload also publishes nothing. onAnswer(0, …) then arrives without any preceding progress, which is the right signal that no reply was read. If the read fails halfway, the catch still returns null. Listeners will have seen partial progress and no final call, followed by status 0. The hook's comment must not promise a final call in that case, so I word it as following "once the whole reply is in". A cancelled task is covered by AsyncTask itself: publishProgress does nothing once the task is cancelled.

Two examples. Take a reply with Content-Length 20000 that arrives in reads of 8192, 8192 and 3616 bytes. Today the screen sees nothing until onAnswer. With the change it sees (0, 20000) first. It sees (8192, 20000) and (16384, 20000) only if at least 100 ms separate those reads from the previous call. Finally it sees (20000, 20000), then onAnswer. Now take a chunked reply of 5000 bytes: getContentLength gives -1. The screen sees (0, -1), possibly (5000, -1) if the read is slow, and then (5000, 5000).

Several comments need updating. The file's header comment says doInBackground just returns the raw reply text, and the class Javadoc only describes the answer. Both should mention that progress is reported while the reply is read. The comment on the null-stream case stays true as written. The read loop gets braces because it now does more than one thing; that matches the brace style used elsewhere in the method.

A test should cover several things. A server announcing a length must produce a first call with 0 and that length. The final call must carry received equal to total, and it must come before onAnswer. A chunked reply must report -1 until the final call. A body longer than its header must switch total to -1 instead of exceeding it. A service that never overrides the hook must still get exactly the same onAnswer status and object as today. The request body, the headers and the JSON handling are untouched. The change only observes bytes already being read.

@@ -1,11 +1,13 @@
 /*
  * Subclasses queue fields with put in their constructors before execute is called with the
- * endpoint URL. doInBackground builds and sends the body off the UI thread and returns the raw
- * reply text. onPostExecute then turns that text into the status and object handed to onAnswer.
+ * endpoint URL. doInBackground builds and sends the body off the UI thread, reports how much of
+ * the reply has arrived to onProgress while reading it, and returns the raw reply text.
+ * onPostExecute then turns that text into the status and object handed to onAnswer.
  */
 package com.mivilix.eg.services;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +25,16 @@
 /**
  * Shared part of the services: execute(url) POSTs the form fields (UTF-8, null fields left out)
  * and hands the JSON answer with its "status" to onAnswer on the UI thread. No answer, or one that
- * is no JSON, gives status 0 and an empty object.
+ * is no JSON, gives status 0 and an empty object. While the answer is read, onProgress is called
+ * on the UI thread with the bytes received so far.
  */
 abstract class FormPost extends AsyncTask<String, Long, String> {
+
+    /**
+     * Least time between two progress calls while reading, so a large reply does not flood the
+     * UI thread; the first and the last call are always made.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * Insertion order is kept in the body, and a repeated put with the same name replaces the
@@ -38,6 +47,15 @@
     }
 
     protected abstract void onAnswer(int status, JSONObject answer);
+
+    /**
+     * Called on the UI thread while the reply is read, with the bytes received so far and the
+     * length the server announced, or -1 when that length is unknown. A last call with received
+     * equal to total follows once the whole reply is in, before onAnswer. Nothing is called when
+     * no reply could be read. Does nothing unless overridden.
+     */
+    protected void onProgress(long received, long total) {
+    }
 
     @Override
     protected String doInBackground(String... urls) {
@@ -74,11 +92,29 @@
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null)
                 return null;
+            // The announced length is -1 when the server sends none, as with chunked replies; it
+            // is then reported as unknown until the last call.
+            long total = connection.getContentLength();
+            long received = 0;
+            publishProgress(received, total);
+            long lastPublished = SystemClock.uptimeMillis();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 answer.write(buffer, 0, n);
+                received += n;
+                // A reply longer than announced, as with a body unpacked on the way in, no longer
+                // has a known length.
+                if (total >= 0 && received > total)
+                    total = -1;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastPublished >= PROGRESS_INTERVAL_MS) {
+                    lastPublished = now;
+                    publishProgress(received, total);
+                }
+            }
             in.close();
+            publishProgress(received, received);
             return answer.toString("UTF-8");
         } catch (IOException e) {
             // Network failures also give null, which onPostExecute turns into status 0.
@@ -87,6 +123,11 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        onProgress(values[0], values[1]);
     }
 
     @Override
